CleanupAction treats any kind other than 0, 1 or 2 as "dismiss a progress dialog". A wrong kind number is never reported. At cleanup time it either fails with a confusing cast error or silently skips releasing the real resource. Unsupported kinds should be rejected clearly and early.

The `run()` switch handles kinds 0, 1 and 2 explicitly and sends everything else to `default`. That branch reads the reference and casts the value to `ProgressDialog`. So kind 3 works as intended, and so do 4, 7 or -1. Take a caller that means to release a lock token but passes a kind outside the real range. Its reference holds something other than a dialog, the cast fails, and a `ClassCastException` comes out of an RxJava Action during disposal. The lock or pending result the caller meant to release is never released. If the reference happens to be empty, nothing fails and nothing is released, so the mistake goes unnoticed. The constructor accepts any int, so the error only shows up at the point where it is hardest to trace.

I want the set of kinds to be closed. Checking the range in the constructor reports the mistake where the action is created, which is the stack trace that points at the faulty caller. I also change the switch so the dialog branch is an explicit `case 3`, and `default` throws. The switch then says on its own which kinds exist, instead of relying on a catch-all. The public `kind` field is final, so the constructor check means that `default` cannot be reached today. It stays as a plain statement of intent in case a new kind is ever added to one place but not the other. I considered only a lenient `default` that does nothing, but that keeps the silent failure.

The dialog branch itself keeps its behaviour. It reads without clearing, and leaves a null or hidden dialog alone. I keep its comment with the branch. Known callers build the action with kinds 0 and 3, and both still construct and run exactly as before. A test should pin down that kinds 0 to 3 construct without error, and that -1 and 4 throw `IllegalArgumentException` from the constructor.

Example: `new CleanupAction(ref, 4)` with `ref` holding a `Long` currently constructs fine. Its `run()` then throws `ClassCastException` from the `ProgressDialog` cast. With the new lines, construction throws `IllegalArgumentException("Unknown cleanup kind: 4")`. `new CleanupAction(ref, 3)` with an empty `ref` does nothing on `run()`, both now and after the change.

@@ -25,6 +25,11 @@
     public final AtomicReference reference;
 
     public CleanupAction(AtomicReference reference, int kind) {
+        // Only kinds 0 to 3 have a meaning; anything else would otherwise be mistaken for the
+        // dialog kind and fail much later, when the action runs during disposal.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown cleanup kind: " + kind);
+        }
         this.kind = kind;
         this.reference = reference;
     }
@@ -61,7 +66,7 @@
                     }
                     return;
                 }
-            default:
+            case 3:
                 {
                     Logger log = PlaylistSelectorFragment.LOG;
                     // The reference is read, not cleared, so every run checks the dialog again,
@@ -72,6 +77,9 @@
                     }
                     return;
                 }
+            default:
+                // The constructor rejects other kinds, so reaching this means the two disagree.
+                throw new IllegalStateException("Unknown cleanup kind: " + k);
         }
     }
 }
